Every row in the card list is always Dimens.listItemHeight tall. The view keeps a row-height field with an "unset" marker, but nothing can ever set it, so a screen that needs taller or shorter rows cannot get them. Callers should be able to set a custom row height in pixels and go back to the default. They should also be able to read the height rows will get. A change should apply at once to rows that already exist, without a refresh and without recreating the rows. Heights that are zero or negative, other than the default marker, should be rejected.

Today rebuildRows picks a height with a small if/else: when rowHeight equals -1 it uses itemHeight, otherwise rowHeight. It then builds one LinearLayout.LayoutParams with width -1 and that height and passes that same object to addView for every row. The field comment says it plainly: nothing in the class changes rowHeight, so rows always get itemHeight. The else branch can never run. The marker and the branch look like a feature that was never finished, and that is the gap I want to close.

What I want callers to have is a public setter for the row height, a getter that reports the height rows actually get, and a way back to the default. The default way back is to pass the unset marker again. I'll give that marker a public name so callers don't have to hard-code -1. The field keeps -1 as its value, so the default behaviour stays the same: a view nobody configures still lays out rows at Dimens.listItemHeight.

The height decision moves into getRowHeight. It returns itemHeight while rowHeight holds the marker and rowHeight otherwise. rebuildRows then reads `int j = getRowHeight();` instead of repeating the if/else. The getter and the build path can no longer disagree, and a caller asking for the height gets the number the rows really use, not the raw -1.

Next is what the setter should do when rows already exist. The obvious route is to call rebuildRows or refresh from the setter, and I don't want that. rebuildRows uses this.adapter directly, and the adapter exists only after the first refresh. Calling it from a setter that might run right after construction would hit a null adapter. Calling refresh instead would create the adapter early and build rows before the owner has perhaps set icons. Rebuilding also throws away every row view and its RowClickListener and recreates them with a null convertView. That is heavy for a height change, and a row the user is pressing would lose its pressed state. The height is a property of each row's layout params only. So the setter walks the current children and gives each one new params with the new height, and it leaves the views, their listeners and their corner backgrounds alone.

That brings up the shared params object. Right now all rows hold one LinearLayout.LayoutParams instance, since addView with params the layout accepts probably stores that very object. A tempting shortcut is to keep a reference to it, change its height and request a layout. That only works as long as every row still shares the instance, which is exactly the hidden coupling I don't want to build on. Instead, a small static helper creates a fresh params object with width -1 and the given height. rebuildRows uses it for each row, and the resize path uses it for each existing child. The comment about -1 being MATCH_PARENT moves to that helper, where the literal now lives. I keep -1 rather than the named constant to stay with how the file already writes it.

The resize walk reads getChildCount and calls getChildAt(k).setLayoutParams for each index, with the same while-loop and k counter style the file already uses. Before the first refresh there are no children, the loop does nothing, and the new value is simply stored. The next refresh reaches rebuildRows, which reads getRowHeight and builds rows at the new height. So setting the height before or after refresh gives the same result. The only children this final class ever adds are the rows from rebuildRows, so resizing every child is the same as resizing every row. setLayoutParams on a child requests a new layout, so the list re-measures without any further call.

For validation, the setter accepts the marker or any positive value. Zero or a negative number other than -1 throws IllegalArgumentException with the rejected value in the message. The field does not change in that case, so a bad call leaves the list exactly as it was. A zero-height row would make the card vanish while still sitting in the layout, and other negative values would collide with the platform's special layout constants. WRAP_CONTENT is -2, for instance, which would quietly mean something else. If the requested height equals the current field value, the setter returns early and touches no rows.

A few examples. With a fresh view and three card items, refresh builds three rows. Each gets params with width -1 and height Dimens.listItemHeight, the same as now. getRowHeight also returns Dimens.listItemHeight, because rowHeight is -1. If the caller then sets the height to 120, all three existing rows get new params of width -1 and height 120. The first row keeps its corner-3 state drawable, the middle row its corner-0 drawable and the last row its corner-12 drawable, because the backgrounds are not touched. getRowHeight now returns 120. Setting -1 afterwards puts all three back to Dimens.listItemHeight. Under the present code there is no way to reach 120 at all. Setting 0 under the new code throws, and getRowHeight still returns 120.

A second case is a view with a single item where the height is set to 96 before refresh is ever called. Nothing is resized, because there are no children yet. The later refresh creates the adapter and the one row, which gets the all-corners row drawable as before and height 96. Today that same sequence has no setter to call and always ends at Dimens.listItemHeight.

Interaction with the other members stays simple. setIcons still only stores the list and clears the default and selected icons, and its comment about taking effect at the next refresh stays true. Icons are bound by the adapter and are not touched by the resize path. refresh still creates the adapter on first use and rebuilds, and a rebuild after a height change keeps the chosen height because it reads the getter. The background branches for the single, first, last and middle rows are untouched, so corner values and colors come out exactly as before.

Callers elsewhere are unaffected. CardListAdapter keeps its final CardListView owner reference, and RowClickListener is still built with the view passed as its only argument. Nothing they use is renamed or removed. The constructor signature stays the same, and the new members are additions only.

Several comments become false and need mending. The itemHeight comment should refer to the named marker. The rowHeight comment must stop claiming that nothing changes it and should say it changes only through the setter. The class header gains a sentence saying the row height defaults to Dimens.listItemHeight and can be changed at any time, before or after the rows exist. The shared-params comment disappears along with the shared object.

A test should pin down several things. getRowHeight equals Dimens.listItemHeight on a new view. After refresh with three items, every child's params have width -1 and the chosen height once the setter is called, and the child views are the same instances as before the call. The default marker restores Dimens.listItemHeight on every row. Zero and -5 throw and leave both getRowHeight and the children unchanged. A height set before refresh is honoured by the rows refresh builds. It would also be worth asserting that two rows' params are distinct objects, so that the per-row allocation doesn't quietly slide back into sharing.

@@ -3,7 +3,8 @@
  * create and bind each row. refresh creates the adapter on first use and rebuilds every row, so it
  * must be called after construction and again after items or icons change. Each row gets a
  * RowClickListener and a state drawable whose corners depend on the row's place in the list. Row
- * and button clicks reach the CardListListener with the row position.
+ * and button clicks reach the CardListListener with the row position. Row height defaults to
+ * Dimens.listItemHeight and can be changed at any time, before or after the rows exist.
  */
 package com.unionpay.mobile.android.nocard.list;
 
@@ -24,13 +25,19 @@
   List<CardItem> items = null;
   private CardListAdapter adapter = null;
   /**
-   * Default row height, used while rowHeight still holds its -1 marker.
+   * Default row height, used while rowHeight holds the UNSET_ROW_HEIGHT marker.
    */
   private static final int itemHeight = Dimens.listItemHeight;
   /**
-   * -1 means unset. Nothing in this class changes it, so rows always get itemHeight.
+   * Marker for rowHeight meaning that no custom height has been set. Passing it to setRowHeight
+   * goes back to itemHeight.
    */
-  private int rowHeight = -1;
+  public static final int UNSET_ROW_HEIGHT = -1;
+  /**
+   * Custom row height in pixels, or UNSET_ROW_HEIGHT to use itemHeight. Changed only through
+   * setRowHeight.
+   */
+  private int rowHeight = UNSET_ROW_HEIGHT;
   CardListListener listener = null;
   Drawable defaultIcon = null;
   List<Drawable> icons = null;
@@ -46,6 +53,32 @@
   }
 
   /**
+   * Returns the height in pixels that rows get: the custom height if one was set, otherwise
+   * itemHeight.
+   */
+  public final int getRowHeight()
+  {
+    if (this.rowHeight == UNSET_ROW_HEIGHT)
+      return itemHeight;
+    return this.rowHeight;
+  }
+
+  /**
+   * Sets the row height in pixels, or UNSET_ROW_HEIGHT to go back to itemHeight. Rows that
+   * already exist are resized in place, so no refresh is needed and no row is recreated. Before
+   * the first refresh the value is only stored and used when the rows are built.
+   */
+  public final void setRowHeight(int paramInt)
+  {
+    if ((paramInt != UNSET_ROW_HEIGHT) && (paramInt <= 0))
+      throw new IllegalArgumentException("row height must be positive: " + paramInt);
+    if (paramInt == this.rowHeight)
+      return;
+    this.rowHeight = paramInt;
+    applyRowHeight();
+  }
+
+  /**
    * Uses the adapter directly, so refresh must have created it first. Every call discards all
    * existing rows and recreates them with a null convertView, so no views are reused.
    */
@@ -55,20 +88,14 @@
 
     Drawable pressedDrawable = null;
     int i = this.adapter.getCount();
-    int j;
+    int j = getRowHeight();
     int k;
-    if (this.rowHeight == -1)
-      j = itemHeight;
-    else
-      j = this.rowHeight;
-    // A width of -1 is MATCH_PARENT. One params object is shared by all rows.
-    LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-1, j);
     k = 0;
     while (k < i)
     {
       View localView = this.adapter.getView(k, null, null);
       localView.setOnClickListener(new RowClickListener(this));
-      addView(localView, localLayoutParams);
+      addView(localView, createRowLayoutParams(j));
       // a single row is rounded on all corners, the first and last rows only on their outer edge
       if (i == 1)
       {
@@ -114,6 +141,31 @@
   }
 
   /**
+   * Gives every current row a new layout params object with the current row height. The only
+   * children are the rows added by rebuildRows, so before the first refresh this does nothing.
+   */
+  private void applyRowHeight()
+  {
+    int height = getRowHeight();
+    int count = getChildCount();
+    int k = 0;
+    while (k < count)
+    {
+      getChildAt(k).setLayoutParams(createRowLayoutParams(height));
+      k++;
+    }
+  }
+
+  /**
+   * A width of -1 is MATCH_PARENT. Each row gets its own params object, so changing one row's
+   * params never affects another row.
+   */
+  private static LinearLayout.LayoutParams createRowLayoutParams(int paramInt)
+  {
+    return new LinearLayout.LayoutParams(-1, paramInt);
+  }
+
+  /**
    * Clears the default and selected icons. The new list takes effect only on rows built by the
    * next refresh.
    */
